LayoutLambda keeps its captured arguments in two Object fields, and invoke has to cast them back by looking at the variant number. Nothing but convention ties the number to the types, and any variant other than 0 or 1 silently falls into the gesture indicator branch. A mistake in one constructor would therefore surface only when the call is replayed. We want the pairing between the captured arguments and the composable call checked at compile time, with no casts of captured arguments at replay. Existing constructors, public fields and the three resulting calls must stay as they are.

The class exists to replay one of three composable calls when it is handed a Composer and an int. Today invoke does that by switching on variant, casting contentScope and payload to whatever that variant implies, casting the two incoming arguments, and then calling the matching target. The arguments arrive in the constructors with exact types, lose them on the way into the Object fields, and get them back through casts.

The weak point is that the compiler sees no link between the number and the types. A constructor could set variant to 1 while storing an alignment, or swap contentScope and payload, and everything would still compile. The error would appear as a ClassCastException inside invoke, at replay time, well away from the constructor that caused it. The header comment explains that the two stay in step because each constructor sets both, which is a promise made by people and not one that the compiler can check.

The default branch makes this worse. It is meant for variant 2, but it takes every number other than 0 and 1. If someone adds a fourth constructor that sets variant to 3 and forgets to add a case, invoke treats its first field as a BoxScope. With some other type stored there, the cast fails with a message about BoxScope, which says little about the missing case.

The cure is to bind the call where the types are still known. Each constructor has its parameters in hand under their real types, so it can build a small function that calls its own target directly and keep that in a private final field. The function needs only the Composer and the int, which are the two things invoke receives. I give it a private nested interface, CapturedCall, with one method, run.

I could instead name the three variant numbers and make the default branch throw. That would report an unknown number more clearly, but the casts would remain and a mismatched constructor would still compile. Another option is one subclass per call, but the class is final and is built through its public constructors, so callers would need some other way to obtain an instance. A bound function keeps one class and the same constructors.

I could also reuse Function2 for the new field, since the class already implements it. In its raw form it takes two Objects, so each constructor would have to repeat the casts to Composer and Integer. A dedicated interface that takes a Composer and an int lets invoke convert the two incoming values once, for all three calls, and leaves the functions in the constructors free of casts.

Take a row built with fraction 0.5f, primaryInt 6 and secondaryInt 0, then invoked with a composer and 1. Under the present lines the switch picks case 0, casts the alignment and the content lambda, and calls recomposeSingleLineRow with the modifier, 0.5f, the alignment, the lambda, 6, 0, the composer and 1. Under the new lines the constructor has already bound that call, invoke passes in the composer and 1, and the target receives the same eight values in the same order.

Now take the forgotten case, a new constructor that sets variant to 3. Today it compiles and goes wrong in the default branch at replay. With the new field being final, a constructor that does not assign it is rejected by the compiler, so the mistake cannot reach a running screen. In the same way, passing a SkinsLoadingType where recomposeSingleLineRow expects its alignment argument becomes a type error on the line that binds the call.

The handling of the incoming arguments has to stay the same. The Composer is cast first and the Integer unboxed second, both before the target runs, and the new single line keeps that order. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException. The casts that disappear are those on the captured values, which cannot fail for an object built by the present constructors.

The public fields need care. variant, contentScope and payload are public, so other code probably may read them even though invoke no longer will. I leave them in place, with each constructor still setting its own variant number. The cost is that an instance holds its arguments twice, once in the fields and once in the bound function, and creates one more small object. The duplicates are only references and plain values, and every field is final, so the two copies cannot drift apart after construction.

Several comments stop being true and have to move with the code. The header says invoke casts the fields back, the note on variant says it selects the call, and the variant 2 constructor mentions the default branch. The remark about reordering arguments also loses its point, because each constructor already takes its parameters in the order its target wants. The remark about the captured BoxScope is still useful and belongs beside the call that passes it.

A test should build one instance through each constructor, invoke it with a known composer and int, and check that the right target gets every argument in its place. Distinct values for primaryInt and secondaryInt matter, because both are plain ints and swapping them is a mistake the compiler still would not catch. It is also worth asserting that variant reads 0, 1 and 2 for the three constructors, and that contentScope and payload still return the objects passed in, since invoke itself no longer exercises those fields.

@@ -3,8 +3,10 @@
  * of a Composer and an int. The constructor used decides the variant, and the two Object fields
  * then hold different types: for variant 0 a vertical alignment and a content lambda, for variant
  * 1 a loading type and a content lambda, and for variant 2 a box scope and a gesture indicator
- * state. invoke casts those fields back according to the variant. The variant and the field types
- * stay in step because each constructor sets both together.
+ * state. Those fields only describe what was captured. The call itself is bound in the constructor,
+ * where every argument still has its real type, so the compiler checks that the arguments fit the
+ * call and invoke never has to cast them back. A new variant needs a constructor that binds its
+ * own call.
  */
 package app.dispatch;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
-    // Set by the constructor used; selects which call invoke runs.
+    // Set by the constructor used; tells which of the three calls was captured. invoke does not
+    // read it.
     public final int variant;
     /**
      * Holds the first, scope-like argument. Its real type is Alignment.Vertical, SkinsLoadingType
@@ -37,12 +40,27 @@
     public final Modifier modifier;
     public final int primaryInt;
     public final int secondaryInt;
+    // The call bound by the constructor used; invoke only supplies the last two arguments.
+    private final CapturedCall capturedCall;
 
     /**
-     * Sets variant 2, which invoke reaches through its default branch.
+     * One composable call with all of its arguments bound except the Composer and the int that
+     * invoke receives. Each constructor takes its arguments in the parameter order of its target,
+     * so they are passed on in the order they arrive.
+     */
+    private interface CapturedCall {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Sets variant 2 and binds the gesture indicator call.
      */
     public LayoutLambda(BoxScope boxScope, GestureIndicatorState gestureIndicatorState, float fraction, Modifier modifier, int primaryInt, int secondaryInt) {
         this.variant = 2;
+        // The box scope is passed as the first argument so the indicator is laid out inside the
+        // captured BoxScope.
+        this.capturedCall = (composer, intValue) ->
+                VerticalPlayerContentKt.hostGestureIndicator(boxScope, gestureIndicatorState, fraction, modifier, primaryInt, secondaryInt, composer, intValue);
         this.contentScope = boxScope;
         this.payload = gestureIndicatorState;
         this.fraction = fraction;
@@ -53,41 +71,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Alignment.Vertical vertical = (Alignment.Vertical) this.contentScope;
-                Function2 function2 = (Function2) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // The fields are reordered to match each target's parameter list: here modifier
-                // and fraction come before the alignment, while the skins call puts the loading
-                // type first.
-                return SingleLineRowKt.recomposeSingleLineRow(modifier, fraction, vertical, function2, primaryInt, secondaryInt, composer, intValue2);
-            }
-            case 1: {
-                SkinsLoadingType skinsLoadingType = (SkinsLoadingType) this.contentScope;
-                Function2 function22 = (Function2) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return SkinsComponentsKt.recomposeSkinsLoading(skinsLoadingType, fraction, modifier, function22, primaryInt, secondaryInt, composer, intValue2);
-            }
-            default: {
-                BoxScope boxScope = (BoxScope) this.contentScope;
-                GestureIndicatorState gestureIndicatorState = (GestureIndicatorState) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // The box scope is passed as the first argument so the indicator is laid out
-                // inside the captured BoxScope.
-                return VerticalPlayerContentKt.hostGestureIndicator(boxScope, gestureIndicatorState, fraction, modifier, primaryInt, secondaryInt, composer, intValue2);
-            }
-        }
+        return capturedCall.run((Composer) obj, (Integer) obj2);
     }
 
     /**
-     * Sets variant 0 and stores the alignment and the content lambda in the shared Object fields.
+     * Sets variant 0, binds the single line row call, and stores the alignment and the content
+     * lambda in the shared Object fields.
      */
     public LayoutLambda(Modifier modifier, float fraction, Alignment.Vertical vertical, Function2 function2, int primaryInt, int secondaryInt) {
         this.variant = 0;
+        this.capturedCall = (composer, intValue) ->
+                SingleLineRowKt.recomposeSingleLineRow(modifier, fraction, vertical, function2, primaryInt, secondaryInt, composer, intValue);
         this.modifier = modifier;
         this.fraction = fraction;
         this.contentScope = vertical;
@@ -97,11 +91,13 @@
     }
 
     /**
-     * Sets variant 1 and stores the loading type in contentScope and the content lambda in
-     * payload.
+     * Sets variant 1, binds the skins loading call, and stores the loading type in contentScope
+     * and the content lambda in payload.
      */
     public LayoutLambda(SkinsLoadingType skinsLoadingType, float fraction, Modifier modifier, Function2 function2, int primaryInt, int secondaryInt) {
         this.variant = 1;
+        this.capturedCall = (composer, intValue) ->
+                SkinsComponentsKt.recomposeSkinsLoading(skinsLoadingType, fraction, modifier, function2, primaryInt, secondaryInt, composer, intValue);
         this.contentScope = skinsLoadingType;
         this.fraction = fraction;
         this.modifier = modifier;
